The Dr. Spider zone is not tied to the dimension it was cast in. The cast saves only the centre's X, Y and Z, and each tick draws the ring and drops spiders in whatever level the player is in at that moment. If the caster walks through a portal while the zone is active, the ring keeps appearing and spiders keep falling at the same coordinates in the new dimension, possibly inside solid blocks, far from the intended target. The zone should stay in the dimension where it was cast. If the player leaves that dimension, the zone should end at once, and the cooldown should keep counting down as usual.

The cast in executeServerSkillLogic works out a centre, either a locked mob's position or the block the look ray hits. It writes that point into the player's persistent data as DrSpider_TargetX, DrSpider_TargetY and DrSpider_TargetZ, next to the timer, the summon count and the spawn delay. Nothing in that data says which level the point belongs to. onPlayerTick then takes `ServerLevel world = (ServerLevel)player.level()` on every tick, rebuilds the centre from the three doubles, and uses that same `world` both for the particle ring and for `new DrSpiderSummonEntity(..., world)` plus `world.addFreshEntity(spawn)`.

The zone outlives the cast by up to 200 ticks, so there is plenty of time for the player's level to change underneath it. Going through a nether or end portal, being teleported by a command, or respawning somewhere else all swap `player.level()` while DrSpider_CircleTimer is still positive. From that tick on the ring is drawn, and the remaining spiders are spawned, at the old coordinates in the new dimension.

Take an example. A player casts in the overworld at (100, 64, 200) with evo 0, so DrSpider_SummonsLeft is 10. By tick 50 maybe five spiders have dropped, and then the player enters a nether portal. Today, for the remaining ticks up to 200, the cream ring appears at nether (100, 64.2, 200), and the other five spiders are created at y 68 somewhere within 7.5 blocks of that point, with noPhysics and no gravity. In the nether that spot may well be inside netherrack, and it has nothing to do with where the player aimed.

The fix needs the zone's dimension stored alongside its centre. At cast time `world` is already the ServerLevel the player stands in, so I write `world.dimension().location().toString()` into a new DrSpider_Dimension key, right next to the target coordinates. A string of the resource location is the simplest form that survives in a CompoundTag. It needs no new imports, because ResourceKey and Registries are only needed if I want to resolve the level back from the key, and I do not.

Then I have to decide what the tick handler does when the stored dimension differs from the player's current one. The code points to two options. One is to keep the zone running in its original level, fetched from the server by key. The other is to end it. I choose to end it. Summons get the owner's UUID and probably act around their owner, and spawning them into a level the player has left would probably put them in chunks that are unloaded or about to be. Pausing the zone until the player comes back is not attractive either, since the timer is meant to measure a short burst right after the cast. Ending the zone is also what already happens when the last summon is placed, because that path zeroes DrSpider_CircleTimer. So a cancelled zone behaves exactly like a finished one, except that DrSpider_Dimension is removed.

For ending the zone I add a small private helper, endZone. It sets DrSpider_CircleTimer, DrSpider_SummonsLeft and DrSpider_SpawnDelay to 0 and removes DrSpider_Dimension. Clearing the summon count and the delay as well as the timer means nothing stale is left if a later code path ever looks at those keys on their own. The next cast overwrites all of them anyway. DrSpider_CD stays as it is: the cooldown started at cast time and keeps running, which matches the existing rule that it counts down whether or not the armor is equipped.

The check itself is a second private helper, isZoneInLevel. It compares the stored string with the current world's dimension. If the key is missing, it answers true. That case matters because a player may log in with a zone that was saved before this change: DrSpider_CircleTimer is positive but there is no DrSpider_Dimension key. Treating that as the current level keeps today's behaviour for those few ticks instead of cancelling a zone that may be legitimate. Both helpers are private, so no outside code is affected.

In onPlayerTick the check goes right after DrSpider_CircleTimer is read and before the existing `if (circleTimer > 0)`. If the timer is positive and the zone is not in this level, I call endZone and set the local circleTimer to 0. The existing block then skips the ring and the spawning on that same tick, and no particle or spider reaches the wrong level even once. The cooldown decrement and the attribute modifiers sit above this point and run exactly as before. The comment that lists the ways the zone ends gets the new case added, so it stays true.

With the fix, the same example plays out differently. The cast writes DrSpider_Dimension as the overworld's id. Up to tick 50 the overworld ticks match it and the zone behaves exactly as now. On the first tick after the portal, `world.dimension()` is the nether, so isZoneInLevel returns false. endZone sets the timer and summons left to 0, the ring is not drawn, and the five remaining spiders never spawn. The five already placed stay where they landed in the overworld. The cooldown keeps falling one per tick. If the player returns to the overworld the zone does not come back, because its timer is already 0.

A case that does not change: a player who stays in one dimension but walks far from the centre still gets the full zone, since only the dimension is compared. A new cast in the new dimension, once the cooldown allows it, writes a fresh DrSpider_Dimension and works normally. The login handler needs no change, because it only restores the item cooldown, and the first tick after login runs the dimension check anyway.

The class comment at the top lists what the cast writes and what the tick handler reads, so I extend it to say that the cast also records the dimension and that the zone ends when the player leaves it. The comment on the block of writes in the cast already says that writing these keys starts the zone. The new key sits inside that block with its own short comment.

A test should cast in one level, move the player to another while DrSpider_CircleTimer is positive, run one tick, and assert three things: the timer and DrSpider_SummonsLeft are 0, no DrSpider_Summon entity appeared in the second level, and DrSpider_CD went down by exactly one. A second case should put a positive timer into persistent data without a DrSpider_Dimension key and check that the zone still spawns, so that zones saved before this change keep working.

@@ -3,7 +3,9 @@
  * point, spends gauge and writes the zone's settings into the caster's persistent data. The
  * per-tick handler then reads that data to draw a ring and drop spider summons in groups. The
  * DrSpider_ keys are the shared state between the cast, tick and login handlers, and the tick
- * handler counts down the cooldown, ring timer, spawn delay and summons left. A client-only nested
+ * handler counts down the cooldown, ring timer, spawn delay and summons left. The cast also records
+ * the dimension of the zone, and the zone ends as soon as the player is no longer in it. A
+ * client-only nested
  * listener rebuilds the item tooltip with the same cooldown and damage formulas as the cast.
  */
 package net.mcreator.lostsagaitem;
@@ -153,6 +155,9 @@
                // These keys are what the tick handler reads to run the zone; writing them is what
                // starts it.
                nbt.putInt("DrSpider_EvoLevel", evo);
+               // The centre only means something in the dimension it was picked in, so that
+               // dimension is saved with it and checked by the tick handler.
+               nbt.putString("DrSpider_Dimension", world.dimension().location().toString());
                nbt.putDouble("DrSpider_TargetX", finalPos.x);
                nbt.putDouble("DrSpider_TargetY", finalPos.y);
                nbt.putDouble("DrSpider_TargetZ", finalPos.z);
@@ -270,8 +275,16 @@
             );
 
          // The ring and spawning run only while the timer is positive. Reaching zero, by running
-         // out or by all summons being placed, ends the zone.
+         // out, by all summons being placed or by the player leaving the zone's dimension, ends
+         // the zone.
          int circleTimer = nbt.getInt("DrSpider_CircleTimer");
+         // A zone cast in another dimension is ended instead of being drawn and filled at the
+         // same coordinates in the level the player stands in now. The cooldown above has
+         // already ticked and keeps running.
+         if (circleTimer > 0 && !isZoneInLevel(nbt, world)) {
+            endZone(nbt);
+            circleTimer = 0;
+         }
          if (circleTimer > 0) {
             nbt.putInt("DrSpider_CircleTimer", circleTimer - 1);
             Vec3 center = new Vec3(
@@ -350,6 +363,28 @@
    }
 
    /**
+    * Tells whether the zone saved in the data belongs to the given level. Data written before the
+    * dimension was saved has no key and is taken to belong to the current level.
+    */
+   private static boolean isZoneInLevel(CompoundTag nbt, ServerLevel world) {
+      if (!nbt.contains("DrSpider_Dimension")) {
+         return true;
+      }
+      return nbt.getString("DrSpider_Dimension").equals(world.dimension().location().toString());
+   }
+
+   /**
+    * Ends the zone at once: no more ring, no more summons and no pending group. The cooldown is
+    * left running.
+    */
+   private static void endZone(CompoundTag nbt) {
+      nbt.putInt("DrSpider_CircleTimer", 0);
+      nbt.putInt("DrSpider_SummonsLeft", 0);
+      nbt.putInt("DrSpider_SpawnDelay", 0);
+      nbt.remove("DrSpider_Dimension");
+   }
+
+   /**
     * On login the item cooldown is re-applied from the saved tick count, so the client indicator
     * matches the NBT gate.
     */
